The choice between instantaneous and med speed for the current-speed stat is spelled out twice in registerStatFlows, once as the inverse of the other, and only a comment keeps the two in step. If one changes without the other, the stat could take both speeds or neither. State that rule in a single place, and keep what each stat displays unchanged.

Two collectors can feed the VELOCITY_CUR stat. The one on currentSpeedFlow returns early when statType is something else, returns early again when isAtlasV2Connected() and shouldEmitRtfcFlow are both true, and otherwise calls updateView. The one on medSpeedFlow has the same statType guard and then calls updateView only when the same two operands are both true, written in the opposite order. The comment in the first collector calls its condition the exact inverse of the other, but nothing in the code enforces that. Somebody who adds a further requirement to one side has to remember the other, or an emission from each flow could update the view, or neither could.

I want the rule to exist once, as a private function named usesMedSpeed, with one collector testing it and the other testing its negation. With a single predicate, the two conditions cannot drift apart. This also lets each collector shrink to one if statement that combines the statType check with the source check, so the early returns and the else branch after a return disappear. The statType check stays first in both, which means that an average or maximum item still never asks about the device.

The obvious shortcut would be to compute the whole answer into a local value before the collectors start. That would be wrong, because isAtlasV2Connected() is called inside each collector today, so a device that connects or drops during recording switches the source at the next emission. The function therefore takes shouldEmitRtfcFlow as a parameter, since the collectors capture that value rather than compute it, and it queries the connection on each call. Merging the two flows into one would also give a single decision point, but it could alter when updates arrive, which is more than this cleanup needs.

Take a VELOCITY_CUR item with shouldEmitRtfcFlow true and the device connected, where currentSpeedFlow emits 3.0 and medSpeedFlow emits 2.8. At present the first collector returns early and the second calls updateView(2.8). With the shared function, the negated test fails for 3.0 and the plain test passes for 2.8, so the result is the same. If shouldEmitRtfcFlow is false and the device is connected, both forms call updateView(3.0) and ignore 2.8. The one difference is that the currentSpeedFlow collector no longer calls isAtlasV2Connected() in this second case, because the flag is now tested first, as the medSpeedFlow collector already does. That call is probably a plain state query without side effects, but this still has to be checked.

A test should cover the four combinations of flag and connection for a VELOCITY_CUR item, and assert that exactly one of the two flows reaches the view in each. It should also change the connection state between emissions, to pin down that the source follows it without a new registration. A last case should emit a med speed to a VELOCITY_AVG item and expect no update, because the comment on that guard warns about exactly this overwrite.

@@ -73,15 +73,7 @@
         )
 
         speedDataEmitter.currentSpeedFlow.collectIn(scope) { instantaneousSpeed: Float ->
-            if (statType != StatType.VELOCITY_CUR) {
-                return@collectIn
-            }
-
-            // This is the exact inverse of the condition in the medSpeedFlow collector, so each
-            // current-speed update comes from only one of the two flows.
-            if (deviceManagerWrapper.isAtlasV2Connected() && shouldEmitRtfcFlow) {
-                return@collectIn
-            } else {
+            if (statType == StatType.VELOCITY_CUR && !usesMedSpeed(shouldEmitRtfcFlow)) {
                 updateView(instantaneousSpeed)
             }
         }
@@ -103,17 +95,21 @@
         }
 
         speedDataEmitter.medSpeedFlow.collectIn(scope) { rtfcSpeed: Float ->
-            if (statType != StatType.VELOCITY_CUR) {
-                return@collectIn
-            }
-
-            // Without the VELOCITY_CUR guard above, an average or maximum stat would be
-            // overwritten by med speeds.
-            if (shouldEmitRtfcFlow && deviceManagerWrapper.isAtlasV2Connected()) {
+            // Without the VELOCITY_CUR check, an average or maximum stat would be overwritten by
+            // med speeds.
+            if (statType == StatType.VELOCITY_CUR && usesMedSpeed(shouldEmitRtfcFlow)) {
                 updateView(rtfcSpeed)
             }
         }
     }
+
+    /**
+     * Decides which flow drives the current stat: medSpeedFlow when true, currentSpeedFlow when
+     * false. Call it on every emission, because the device can connect or disconnect while the
+     * collectors are running.
+     */
+    private fun usesMedSpeed(shouldEmitRtfcFlow: Boolean): Boolean =
+        shouldEmitRtfcFlow && deviceManagerWrapper.isAtlasV2Connected()
 
     public override fun clearStats() {
         // Zero does not exceed MIN_SPEED_VALUE, so clearing the stats shows the en dash.
